The cue-timing checks in the subtitle parsing tests are uneven. The base time passed to parse is only exercised for SRT and TTML. The SUB test passes 0, so a SUB parser that ignored the offset would still pass. Only one end of some intervals is checked. For TTML, only a bad begin is shown to be rejected, not a bad end or dur. When an interval assertion fails, the message does not say which cue or which end was wrong. The tests should pin down start and end for every cue they touch, cover the base time for all three formats, and reject unreadable TTML times in every timing attribute.

The file states its own contract: the last argument to parse and convert is a base time added to every cue. That contract is checked in two places. The SRT test uses 1000 and expects 2500 and 4000 for the first cue. The TTML test uses 2000 and expects 13500 and 15000 for the first paragraph. The SUB test calls SubParser.parse with 0, and its own comment admits that "a base time of 0 adds nothing". So if SubParser dropped its second argument, or used it with the wrong sign, nothing here would notice. That is the real gap.

The interval checks are also patchy. In the SRT test, the second cue's end is checked (63250) but its start is not. In the SUB test, only the first cue's start (1000) and the second cue's end (5000) are checked. A parser that misread the closing {50} or the opening {100} would slip through. Every assertion is a bare assertEquals on getInterval().getStart() or getEnd(). A failure prints something like "expected 2500 but was 1500" and says nothing about which cue or which end it came from.

I want one small private helper next to bytes that takes a label, the expected start and end, and a Subtitle. It checks both ends with a message such as "cue 2 start". Every interval check then becomes one line that cannot forget half the interval. The helper takes longs, so int literals and whatever getStart and getEnd return both fit assertEquals(String, long, long). I considered adding a bare start assertion wherever one is missing, but that keeps the pairs ungrouped and the failures anonymous. The helper fixes both problems with less text.

For SRT, the existing test keeps its numbers and gains the second cue's start. 00:01:00,000 is 60000 ms, so with the base time of 1000 the second cue must run from 61000 to 63250. I rewrite the comment above it to cover both ends. I also add a test that parses a one-cue SRT with a base time of 0 and expects 1500 and 3000 unchanged. Together the two tests show the offset is really added to what the file says, rather than being folded in some other way that happens to give the same answer for 1000.

For SUB, the existing test keeps base 0 but now checks both cues fully. At 40 ms a frame, {25}{50} is 1000 to 2000 and {100}{125} is 4000 to 5000. Its comment stays true. A new test feeds the same text with a base time of 500 and expects 1500 to 2500 and 4500 to 5500. Under the present suite, a SubParser that ignored its second argument would return 1000 to 2000 for that input and go unnoticed. Under the new test it fails on "cue 1 start" with 1000 against 1500.

In the TTML test, the two pairs of interval assertions for the first and second paragraph collapse into the helper with labels "first paragraph" and "second paragraph". The values stay 13500 and 15000, then 16000 and 16500, so nothing there is loosened. The surrounding comments explaining where those numbers come from still hold.

The rejection side covers begin only. badTtmlTimeIsRejected gives begin="soon" with end="1s" and expects IllegalArgumentException. The converter has three ways to learn a paragraph's time, and the main test shows that dur stands in when end is missing. An implementation that parsed begin strictly but fell back leniently on end or dur would pass today. I add two more expected-exception tests in the same shape. One has begin="1s" end="later", the other begin="1s" dur="a while". Each uses the same bare tt/body/p document and base time 0 as the existing case, so the document itself is known to reach time parsing. The converter probably runs end and dur through the same time-expression reader as begin, so both should throw. The tests pin that down.

One edge case needs care. The main TTML test shows that a paragraph with begin but neither end nor dur is silently left out. Someone could argue an unreadable dur should count as missing and be dropped the same way. I think that would hide broken files behind quietly vanishing cues, and the existing begin case already takes the strict line. So the new tests follow it, and both keep a readable begin so that only the attribute under test can be at fault.

Nothing outside this test file changes. The parsers, converter and manager are called exactly as the file already calls them: SrtParser.parse and SubParser.parse with bytes and a base time, and SubtitleConverter.convert with a name, the extractor's output and a base time. No new imports are needed, since Subtitle and assertEquals are already imported. The reset test and the encoding detection test are about other matters and stay untouched.

@@ -42,17 +42,34 @@
         return b;
     }
 
+    /**
+     * Checks both ends of a cue's interval in milliseconds; what names the cue so a failure says
+     * which one and which end is wrong.
+     */
+    private static void assertInterval(String what, long start, long end, Subtitle subtitle) {
+        assertEquals(what + " start", start, subtitle.getInterval().getStart());
+        assertEquals(what + " end", end, subtitle.getInterval().getEnd());
+    }
+
     @Test
     public void srtCuesGetTimesShiftedByBaseTime() throws Exception {
         String srt = "1\n00:00:01,500 --> 00:00:03,000\nHello\n\n2\n00:01:00,000 --> 00:01:02,250\nWorld\n";
         // The base time of 1000 is added to each cue: 1500 + 1000 = 2500 and 3000 + 1000 = 4000.
         List<Subtitle> subs = SrtParser.parse(srt.getBytes(StandardCharsets.UTF_8), 1000);
         assertEquals(2, subs.size());
-        assertEquals(2500, subs.get(0).getInterval().getStart());
-        assertEquals(4000, subs.get(0).getInterval().getEnd());
+        assertInterval("cue 1", 2500, 4000, subs.get(0));
         assertEquals("World", subs.get(1).getFullText().trim());
-        // 00:01:02,250 is 62250 ms, plus the base time of 1000 = 63250.
-        assertEquals(63250, subs.get(1).getInterval().getEnd());
+        // 00:01:00,000 is 60000 ms and 00:01:02,250 is 62250 ms, each plus the base time of 1000.
+        assertInterval("cue 2", 61000, 63250, subs.get(1));
+    }
+
+    @Test
+    public void srtCuesKeepTheirTimesWithoutBaseTime() throws Exception {
+        String srt = "1\n00:00:01,500 --> 00:00:03,000\nHello\n";
+        // With a base time of 0 the cue keeps the times written in the file.
+        List<Subtitle> subs = SrtParser.parse(srt.getBytes(StandardCharsets.UTF_8), 0);
+        assertEquals(1, subs.size());
+        assertInterval("cue 1", 1500, 3000, subs.get(0));
     }
 
     @Test
@@ -95,8 +112,18 @@
         // of 0 adds nothing.
         List<Subtitle> subs = SubParser.parse("{25}{50}One\n{100}{125}Two".getBytes(StandardCharsets.UTF_8), 0);
         assertEquals(2, subs.size());
-        assertEquals(1000, subs.get(0).getInterval().getStart());
-        assertEquals(5000, subs.get(1).getInterval().getEnd());
+        assertInterval("cue 1", 1000, 2000, subs.get(0));
+        assertInterval("cue 2", 4000, 5000, subs.get(1));
+    }
+
+    @Test
+    public void subCuesGetTimesShiftedByBaseTime() throws Exception {
+        // The base time of 500 is added after the frames are turned into milliseconds: frame 25
+        // gives 1000 + 500 = 1500 and frame 125 gives 5000 + 500 = 5500.
+        List<Subtitle> subs = SubParser.parse("{25}{50}One\n{100}{125}Two".getBytes(StandardCharsets.UTF_8), 500);
+        assertEquals(2, subs.size());
+        assertInterval("cue 1", 1500, 2500, subs.get(0));
+        assertInterval("cue 2", 4500, 5500, subs.get(1));
     }
 
     @Test
@@ -119,8 +146,7 @@
         Subtitle first = subs.get(0);
         // 1.5 s plus the div's 10 s plus the 2000 ms base time = 13500; the end of 3 s gives 15000
         // the same way.
-        assertEquals(13500, first.getInterval().getStart());
-        assertEquals(15000, first.getInterval().getEnd());
+        assertInterval("first paragraph", 13500, 15000, first);
         // Whitespace at the paragraph's edges is dropped and the br reads as one space in the full
         // text.
         assertEquals("Hello big world", first.getFullText());
@@ -134,8 +160,7 @@
         assertEquals(Style.FontStyle.ITALIC, spanStyle.mFontStyle);
 
         // 40000000t / 10000000 = 4 s, plus 10 s and 2 s = 16000; dur 500ms puts the end at 16500.
-        assertEquals(16000, subs.get(1).getInterval().getStart());
-        assertEquals(16500, subs.get(1).getInterval().getEnd());
+        assertInterval("second paragraph", 16000, 16500, subs.get(1));
         // The name passed to convert, "en", is set on the subtitles.
         assertEquals("en", subs.get(1).getName());
 
@@ -161,6 +186,20 @@
         SubtitleConverter.convert("en", TtmlExtractor.extract(ttml.getBytes(StandardCharsets.UTF_8)), 0);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void badTtmlEndTimeIsRejected() {
+        // A readable begin does not save a paragraph whose end is not a time expression.
+        String ttml = "<tt><body><p begin=\"1s\" end=\"later\">x</p></body></tt>";
+        SubtitleConverter.convert("en", TtmlExtractor.extract(ttml.getBytes(StandardCharsets.UTF_8)), 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void badTtmlDurationIsRejected() {
+        // The same holds for dur, which otherwise stands in for a missing end.
+        String ttml = "<tt><body><p begin=\"1s\" dur=\"a while\">x</p></body></tt>";
+        SubtitleConverter.convert("en", TtmlExtractor.extract(ttml.getBytes(StandardCharsets.UTF_8)), 0);
+    }
+
     @Test
     public void textEncodingIsDetectedFromByteOrderMark() {
         assertEquals(TextEncoding.UTF8, TextEncoding.detect(bytes(0xEF, 0xBB, 0xBF, 'a')));
